The notice page's WebView only hands a link to another app when it starts with "http://" and its raw text ends in lowercase ".doc" or ".docx". Links over https, links with upper-case extensions or a query string, and spreadsheets, slides or PDFs all stay in the WebView, which cannot show them. Files the server sends as downloads also do nothing. Worse, if no installed app can open a document or dial a number, the activity crashes. Documents should open reliably in an outside app, and a missing app should give a short message, not a crash.

The view wraps a single WebView. Its WebViewClient overrides shouldOverrideUrlLoading to decide what leaves the page. A URL that starts with "http://" and ends with ".doc" or ".docx" becomes an ACTION_VIEW intent. A URL that starts with "dial:" becomes an ACTION_DIAL intent on "tel:" plus the rest of the string. In both cases the code calls parent.startActivity directly. Every other URL returns false, so the WebView tries to load it itself.

The document check is weaker than it looks. It is case-sensitive and looks at the whole URL string. A link such as an http URL whose path is /files/Notice.DOCX with a query id=3 fails both endsWith tests: the case is wrong and the query comes after the extension. The check also ignores https entirely. Any such URL goes back to the WebView. The WebView then meets a binary response it cannot render, and because no DownloadListener is set, nothing visible happens. Excel, PowerPoint and PDF files hit the same path. For a page built to show notices with attachments, that is the main gap.

The second problem is the direct startActivity calls. If the device has no app registered for the document type, or no dialer (a tablet, for example), startActivity throws ActivityNotFoundException from inside the WebViewClient callback. That takes the whole activity down. The activity here is a NewHomeActivity, which hosts this view as one tab, so the crash loses the user's place in the app.

I want one rule for "is this a document": take the URL's path, ignore the query string and fragment, lowercase it, and compare it against a fixed list of extensions: .doc, .docx, .xls, .xlsx, .ppt, .pptx and .pdf. Uri.parse(url).getPath() already separates the path from the query and fragment, and Uri is already imported. Lowercasing with Locale.US avoids locale surprises such as the Turkish dotless i. A static helper isDocumentUrl holds this rule. The list sits in a private constant next to the fields, so adding a type later is a one-word change.

I considered widening the string tests in place instead, with a chain of endsWith calls on url.toLowerCase(). That still breaks on query strings, and the chain grows with every type. Another option is matching on MIME type, but shouldOverrideUrlLoading only has the URL, not the response headers. The MIME type only arrives later, at download time.

That is why I also set a DownloadListener. When a server sends a file as an attachment, or the URL has no telling extension, the WebView calls onDownloadStart instead of rendering the response. Handing that URL to ACTION_VIEW matches what the override does for recognised documents, so both routes end in the same place. I ignore the mimetype, user agent and content length arguments and keep the intent as plain as the existing one. That also avoids a typed intent failing to match a viewer that would have taken the bare URL.

To stop the crashes, every launch goes through one private method, openExternally(action, uri). It builds the intent, calls parent.startActivity, and catches ActivityNotFoundException. In that case it shows a short Toast instead. The dial: branch uses it too, with Intent.ACTION_DIAL, so "dial:12345" still becomes "tel:12345" and still only opens the dialer without placing the call. The comment about the five-character prefix stays true. The comment that says the match is case-sensitive no longer holds, so I rewrite it. The class comment, which mentions only .doc/.docx and dial: links, needs the same update.

Behaviour that should not move: plain http and now https pages that are not documents still return false and load in the WebView. Any scheme other than http, https and dial: still returns false, as before. The constructor signature and the public canGoBack and goBack methods stay the same. The one construction site passes a context and a base URL ending in /web/tzgg.html, and that keeps working unchanged. The scheme prefixes themselves remain case-sensitive. In practice the WebView hands them over lowercase, so I leave that alone.

Some edge cases for the path rule. An http URL with no path gives getPath() an empty string, which matches nothing. getPath() can return null for unusual inputs, so the helper returns false in that case. A path ending in ".doc" does not wrongly match ".docx" or the other way round, because endsWith compares the whole suffix. A directory that happens to be named like "x.pdf/" ends in a slash and does not match. That is correct.

Two examples. Take an https URL whose path is /files/Notice.DOCX with query id=3. Today it fails the "http://" test and returns false, so the WebView tries to show it. With the new rule the scheme passes, the lowercased path /files/notice.docx ends with ".docx", and the URL opens externally with true returned. Now take "dial:12345" on a device with no dialer. Today that throws ActivityNotFoundException. With the new code it becomes ACTION_DIAL on "tel:12345", the exception is caught, and a Toast appears.

A test should pin down isDocumentUrl for mixed case, query strings, fragments, https, every listed extension, and the near-misses ".docx" versus ".doc" and an empty path. An instrumented test with a stubbed package manager should check that openExternally survives when no activity resolves.

@@ -1,30 +1,40 @@
 package com.neusoft.edu.v7.ydszxy.standard.appcenter.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.neusoft.edu.v7.ydszxy.standard.appcenter.R;
 import com.neusoft.edu.v7.ydszxy.standard.appcenter.ui.NewHomeActivity;
+
+import java.util.Locale;
 
 /**
  * 新页面处理 Html5 webView
  */
 public class Html5WebView extends RelativeLayout {
 	/**
-	 * A full-size WebView that loads the URL given at construction. It hands .doc/.docx links and
+	 * A full-size WebView that loads the URL given at construction. It hands document links
+	 * (see DOCUMENT_EXTENSIONS) over http or https, files the server sends as downloads, and
 	 * dial: links to other apps.
 	 */
 	private WebView mWebView;
 
 	private NewHomeActivity parent;
 	private String mUrl = "";
+
+	/** Lower-case path suffixes that are opened in an outside app instead of the WebView. */
+	private static final String[] DOCUMENT_EXTENSIONS = { ".doc", ".docx",
+			".xls", ".xlsx", ".ppt", ".pptx", ".pdf" };
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void init(Context context) {
@@ -57,26 +67,31 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url.startsWith("http://")) {
-					// The match is case-sensitive. Returning true stops the WebView from loading
-					// the file itself.
-					if (url.endsWith(".doc") || url.endsWith(".docx")) {
-						Intent intent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(url));
-						parent.startActivity(intent);
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					// The extension match ignores case and the query string. Returning true
+					// stops the WebView from loading the file itself.
+					if (isDocumentUrl(url)) {
+						openExternally(Intent.ACTION_VIEW, Uri.parse(url));
 						return true;
 					}
 					return false;
 				} else if (url.startsWith("dial:")) {
 					// "dial:" is 5 characters, so "dial:12345" becomes "tel:12345". ACTION_DIAL
 					// opens the dialer without placing the call.
-					Intent phoneIntent = new Intent(
-							Intent.ACTION_DIAL, Uri.parse("tel:"
-							+ url.substring(5)));
-					parent.startActivity(phoneIntent);
+					openExternally(Intent.ACTION_DIAL,
+							Uri.parse("tel:" + url.substring(5)));
 					return true;
 				}
 				return false;
+			}
+		});
+		// 服务器以附件形式返回的文件 WebView 无法显示，交给外部应用打开
+		mWebView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype,
+					long contentLength) {
+				openExternally(Intent.ACTION_VIEW, Uri.parse(url));
 			}
 		});
 		mWebView.loadUrl(mUrl);
@@ -97,4 +112,35 @@
 		mWebView.goBack();
 	}
 
+	/**
+	 * Whether the URL's path ends in one of DOCUMENT_EXTENSIONS, ignoring case. The query string
+	 * and fragment are not part of the path, so "a.DOCX?v=2" counts.
+	 */
+	private static boolean isDocumentUrl(String url) {
+		String path = Uri.parse(url).getPath();
+		if (path == null) {
+			return false;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		for (String ext : DOCUMENT_EXTENSIONS) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts another app for the URI. If no installed app handles it, shows a short message
+	 * instead of letting ActivityNotFoundException crash the activity.
+	 */
+	private void openExternally(String action, Uri uri) {
+		Intent intent = new Intent(action, uri);
+		try {
+			parent.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(parent, "没有可以打开该内容的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
